When the exam screen cannot get the current exam address from the server, it silently opens the built-in default paper. The user is never told, and may sit and upload the wrong exam. A reply that claims success but carries no address is worse: the exam screen opens with nothing usable to load. In both cases the user should be told that the latest paper could not be fetched, and be able to try again, take the default paper, or back out to the list. When the server supplies an address, the exam should open straight away, as it does now.

The reply handler in `getData` has two outcomes today, and both end in `ExaminShowActivity_`. If `result` is true it passes on whatever `data` holds; otherwise it passes `url[0]`. The only trace of a failure is the `System.out.println` of the reply, which no user sees. Since the header says an upload from that screen is what produces code 2, somebody can complete and submit the default paper while believing it is the current one.

The second gap sits in the success branch. `obj.optString("data")` never fails: it returns an empty string when the key is missing, and on Android it gives the text "null" when the value is JSON null. Neither is an address, yet the present lines hand either one to the exam screen as the `url` extra. From the user's side this is the same failure as `result` being false, so I want one condition to cover both.

Some concrete replies make this clear. For `{"result":false}` the present code opens `url[0]` at once; afterwards a dialog appears and nothing opens until the user picks. For `{"result":true}` with no `data`, the present code opens the exam with an empty string; afterwards `address` is empty, the condition fails, and the same dialog appears. For `{"result":true,"data":"paper-7"}` both versions start the exam screen with "paper-7" and the same request code and transition.

A toast alongside the automatic fallback would be smaller, but it only announces the problem while the wrong paper is already opening. Dropping the fallback entirely would block people whose only workable option is the default paper. A dialog with retry and default keeps that fallback and makes it deliberate. Cancelling needs no button, because an `AlertDialog` is cancelable by default and the back key returns to the list, where tapping the entry asks the server again.

The exam now has to be opened from two places, the reply handler and the dialog, so the intent, the `startActivityForResult` call and the transition move into `openExam`. That keeps the `url` extra, request code 1 and the slide animation identical whichever path is taken. `onActivityResult` looks only at the result code, so a successful upload of the default paper still finishes this screen with code 2. Retry simply calls `getExamUrl` again, and another failed reply brings the dialog back.

The address check trims only for the emptiness test. The string passed to `openExam` is the one the server sent, untouched, so I do not alter an address that works today. I test `isNull` before `optString` because it covers both the missing key and JSON null, and comparing against the literal word "null" would be a clumsy way to say the same thing.

Showing a dialog from an asynchronous reply brings a risk that starting an activity did not: attaching a window to an activity that is gone throws. The user may leave before the reply arrives, or the activity may be recreated on rotation. `isFinishing` handles the first case but not the second, so I also set a `destroyed` flag in `onDestroy`. The platform has its own `isDestroyed`, but only from API 17, and the minimum version this project supports still has to be checked. `onDestroy` also dismisses any dialog still up, so its window does not leak.

Nothing in the handler stops two quick taps from producing two replies. With two failures, the second would stack another dialog on the first, so I keep a reference in `failDialog` and skip the second while the first is showing. I leave the double request itself alone; blocking taps during a request would need certainty that a reply always comes, and a lost one would leave the entry dead. If one reply fails and the other succeeds, the exam opens above the dialog, which is still there on return and can be cancelled.

One assumption is worth confirming. The dialog appears only if `DataByVolley` calls `getData` on failure, and it probably does so on the main thread as Volley normally delivers responses. Whether a pure network error reaches this callback has to be checked there; if it does not, such an error behaves as it does now and this screen shows nothing new. The comments describing `url[0]` as an automatic fallback become false, so they change too.

A test should feed replies through the callback and look at the started intent. A true result with an address must start the exam with exactly that string and show no dialog. A false result, a missing `data`, a JSON null and a blank string must each show the dialog and start nothing. From there, the negative button must start the exam with `url[0]`, the positive one must issue a fresh request, and cancelling must do neither. A failed reply delivered after `onDestroy` must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Training exam entry screen. It reuses the book list layout with the exam section shown and a
  * single list entry. Tapping the entry asks the server for the current exam address, then opens
- * ExaminShowActivity_ for a result. When that screen returns code 2 after a successful upload,
+ * ExaminShowActivity_ for a result. If the server gives no address, the user is asked whether to
+ * retry or take the default paper. When that screen returns code 2 after a successful upload,
  * this screen also returns 2 and finishes.
  */
 package com.lorvito.wannengxiaoge.activity.more;
@@ -9,6 +10,8 @@
 import com.lorvito.wannengxiaoge.api.ApiUrls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,9 +54,15 @@
 	@ViewById(R.id.tv_phone1)
 	TextView tv_phone1;
 	
+	// Dialog shown when no exam address could be fetched; null until the first failure.
+	private AlertDialog failDialog;
+	
+	// Set in onDestroy, because a reply can still arrive after that.
+	private boolean destroyed = false;
+	
 	/**
-	 * One title and one address; url[0] is the fallback address used when the server request does
-	 * not succeed.
+	 * One title and one address; url[0] is the default address, opened only when the server gives
+	 * no address and the user chooses it.
 	 */
 	String[] title = { "服务流程试卷" } ;
 	
@@ -88,21 +97,16 @@
 			@Override
 			public void getData(JSONObject obj, JSONArray array) {
 				System.out.println(obj.toString()+"-------------");
-				Intent intent = new Intent(ExaminationActivity.this,ExaminShowActivity_.class);
+				// isNull covers a missing "data" as well as JSON null.
+				String address = obj.isNull("data") ? "" : obj.optString("data");
 				// optBoolean gives false when "result" is missing or not a boolean, so those
-				// replies fall back to url[0].
-				if(obj.optBoolean("result")){
-					String url = obj.optString("data");
-					intent.putExtra("url", url);
+				// replies count as failures too.
+				if(obj.optBoolean("result") && address.trim().length() > 0){
+					openExam(address);
 				}else{
-					// 获取失败时使用默认试卷地址
-					intent.putExtra("url", url[0]);
+					// 获取失败时由用户选择重试或使用默认试卷
+					showFailDialog();
 				}
-				// The request code is not checked in onActivityResult; only the result code
-				// matters.
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
 			}
 		});
 	}
@@ -111,6 +115,52 @@
 	}
 	@Click(R.id.tv_phone1)
 	void phone1(){
+	}
+	
+	private void openExam(String address) {
+		Intent intent = new Intent(this,ExaminShowActivity_.class);
+		intent.putExtra("url", address);
+		// The request code is not checked in onActivityResult; only the result code matters.
+		startActivityForResult(intent, 1);
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
+	}
+	
+	private void showFailDialog() {
+		// A dialog cannot be attached to a screen that is already gone.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		// Two quick taps can bring two failed replies; one dialog is enough.
+		if(failDialog != null && failDialog.isShowing()){
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					getExamUrl();
+				}else{
+					openExam(url[0]);
+				}
+			}
+		};
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle(title[0])
+				.setMessage("未能获取最新试卷，请重试或使用默认试卷")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("默认试卷", listener)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(failDialog != null){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
